Any kind code the click handler does not know (6, 7, or a negative number) lands in the fallback branch and opens the template center in "mine" mode. A mistyped kind therefore shows the wrong screen, or crashes with a confusing cast error only when the user taps. Unknown kinds should be rejected when the listener is created, and only kind 5 should open the template center.

The listener stores a kind code and a payload and switches on the kind in onClick. Cases 0 through 4 are explicit. Everything else goes to `default`, which casts the payload to BaseActivity and starts TemplateCenterActivity with the tplMode extra set to "mine". The comment there says "Any kind above 4", but a `default` branch also catches negative kinds. Nothing anywhere checks that the kind is one the class understands.

The program only ever passes kinds 1 through 5. SeriesActivity uses 1, the rating cancel listener 2, the slot sheet 3, the template list 4, and the template submit job 5 with a context. Kind 0 is a valid callback case as well. So 0 to 5 is the real set. Anything outside it is a caller's mistake.

Today that mistake is either silent or delayed. For example, `new DialogClickHandler2(6, activity)` with a BaseActivity payload opens the template center on tap, which looks correct and hides the typo. `new DialogClickHandler2(-1, someDialog)` constructs fine, then throws ClassCastException inside onClick when the user presses the button. The stack trace points at the cast, far from the construction site that caused it.

I want the mistake to surface where it is made, so the constructor should reject kinds below 0 or above 5 with an IllegalArgumentException that names the kind. I could validate only inside onClick, replacing the default branch with a throw. That still waits for a user tap, and a dialog button that is rarely pressed could carry the bug for a long time. Checking in the constructor catches it the first time the dialog is built. The `kind` field is public but final, so a value accepted by the constructor cannot change later.

Inside the switch, the template-center action becomes an explicit `case 5`, and its comment is corrected to say kind 5 rather than "any kind above 4". The `default` branch then throws IllegalStateException. The constructor makes it unreachable, but if the accepted range is ever widened without adding a case, the result is a loud failure rather than a silent fall into the template center. The local `context` variable stays in the case 5 block exactly as before.

Behaviour for every current caller is unchanged. Kinds 1 to 5 with their existing payloads construct and act as they do now. Kind 5 still builds the same Intent with tplMode "mine". The only visible difference is for kinds outside 0 to 5: they now throw at construction instead of opening the template center or failing at the cast. A test should pin down four things:
- kinds 0 and 5 construct without error;
- kinds -1 and 6 throw IllegalArgumentException from the constructor;
- kind 5 with an activity payload still starts TemplateCenterActivity with tplMode "mine";
- kind 4 still routes items 0 and 1 to "mine" and "unl".

@@ -25,6 +25,11 @@
     public final Object payload;
 
     public DialogClickHandler2(int kind, Object payload) {
+        // Kinds run from 0 to 5; reject anything else here rather than letting it reach a click and
+        // fall into an unrelated action.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown dialog click kind: " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -79,12 +84,16 @@
                 templateCenterActivity.buildFilterBar();
                 templateCenterActivity.reload();
                 return;
-            default:
-                // Any kind above 4 opens the template center with the tplMode extra set to "mine".
+            case 5:
+                // Kind 5 opens the template center with the tplMode extra set to "mine".
                 Context context = (BaseActivity) payload;
                 a1.g_2.e("c", context);
                 context.startActivity(new Intent(context, TemplateCenterActivity.class).putExtra("tplMode", "mine"));
                 return;
+            default:
+                // The constructor only accepts kinds 0 to 5, so this is reached only if a kind is
+                // allowed there without a matching case here.
+                throw new IllegalStateException("Unknown dialog click kind: " + kind);
         }
     }
 }
